The change-password button can be tapped again while a request is still in flight. Each tap rebuilds the request address and queues another request on the shared pool. The user gets no sign that anything is happening until a toast appears, so a slow network invites repeated taps and repeated password-change requests.

While a change request is running, the button should look inactive, ignore taps and say that it is submitting. Once a failure comes back, it should return to its normal label and enabled state. Success behaves as it does today.

Today the button state is decided entirely by the three text watchers. Each one stores its field in a cached string and then repeats the same check: if all three cached strings are non-empty, the button is painted "#E44D44" and gets `onclick` as its listener. Otherwise it is painted "#D0D0D0" and its listener is set to null. The click handler re-reads the three fields, checks that the new passwords match, rebuilds `strUrl` from `strDefUrl` and calls `mExeSer.execute(mChangePwd)`. Nothing in that path changes the button. The listener stays attached and the color stays red for as long as the request takes.

The runnable only talks back through `mHandler`, posting 0 on "R000000" and 1 otherwise. That gap between the tap and the handler message is the problem. With old password "abc" and both new fields "xyz", tapping three times quickly queues three runnables. Each of them sends old_pass=abc&new_pass=xyz. The first to succeed may already have changed the password, and the later ones then fail on the old password and post 1. The user can end up seeing a failure toast even though the change went through. There is also a quieter hazard: `strUrl` is a shared field that the pool thread reads in `run()`, while a later tap on the main thread is rewriting it. Blocking taps while a request is running removes both issues.

I want a single piece of state that says a request is outstanding. I will add a `mSubmitting` boolean, set it on the main thread just before the runnable is handed to the pool, and clear it when the handler receives a failure. Every read and write happens on the main thread: the click listener, the watchers and `handleMessage` all run there. So a plain boolean is enough and no synchronization is needed. The pool thread never touches it.

The other design question is where the button gets updated. If I add the busy check to the three watchers as they stand, the duplicated block grows in three places. The handler would then need a fourth copy to restore the button after a failure. Instead I will move the decision into one method, `updateChangeButton()`, that every watcher calls after storing its field. It has three branches. While submitting, the button is gray, has no listener and shows "提交中...". Otherwise, with all three cached fields non-empty, it is red with `onclick` attached and shows its normal label. Otherwise it is gray with a null listener and the normal label. The colors and listener choices in the second and third branches are exactly the ones the watchers use today, so nothing changes when no request is running.

I considered only calling `btnChange.setEnabled(false)` around the request. The file, though, signals an inactive button by gray color plus a null listener, not by the enabled flag. Mixing the two would leave a red but disabled button. It would also leave the watchers fighting with the flag: any keystroke during the request that leaves all three fields non-empty would reattach `onclick` and repaint the button red. Routing everything through the same method keeps the watchers from undoing the busy state.

For the label I need to restore whatever text the layout gave the button, which this class does not hard-code anywhere. So right after `btnChange` is found in `onCreate`, I will keep `btnChange.getText()` in `mBtnLabel`, and the non-busy branches set it back. The watchers are attached a few lines earlier than that lookup. Their callbacks only fire on text changes, though, which cannot happen before `onCreate` has finished, so both `btnChange` and `mBtnLabel` are set by the time `updateChangeButton()` first runs. The busy label is hard-coded Chinese text, like the toasts in this class.

In the click listener, the only addition sits at the point where the request is actually sent. After the URL is complete, I set `mSubmitting = true`, call `updateChangeButton()`, and then execute `mChangePwd`. The mismatch branch, which only shows "两次输入的密码不一致!", stays untouched. That path never starts a request, so it should not put the button into the busy state. The empty-field guard inside the listener also stays as it is.

I do not need a separate early return for a busy click. `updateChangeButton()` nulls the listener synchronously in the same click, so a second tap delivered afterwards finds no listener to call. The busy branch is what keeps it that way, even if the user edits a field and a watcher fires during the request.

On the handler side, only the failure case needs work. In case 1, after the existing "修改失败,请重新修改!" toast, I clear `mSubmitting` and call `updateChangeButton()`. With the same example fields, the button goes back to red with `onclick` and its original label, and the user can try again. If the user cleared a field while the request was running, the cached string for it is now empty. The restored state is then gray and inert, which is correct. In case 0 the activity finishes and starts the login screen as before. Resetting the flag there would have no visible effect, so I leave that branch alone, and the screen stays inert until it closes.

Edge cases. A request that fails at the network level still reaches case 1, because the runnable posts 1 whenever `strCode` is null or not "R000000". So the button cannot get stuck in the busy state on failure. If the activity is closed with the back arrow during a request, the flag simply dies with the activity, which is no worse than today. The request prefix, the `Uri.encode` handling of passwords and the `&id=` parameter are all left as they are, so the server sees exactly the same request, only not several times.

The existing comment in `mEditText` says the same three-field check appears in every watcher. That will no longer be literally true. I will move its substance onto the new method's doc: every watcher calls it, so the state is right whichever field changed last. The gray-means-inert comment moves into the method's third branch. The short comments above the other two watchers, which say they update their own copy and re-check all three fields the same way, stay accurate.

A test should pin down the sequence. Fill the three fields with matching new passwords and click once: the button should now show the submitting label and have no click listener, so a second click queues nothing. Then deliver message 1 to the handler: the button should show its original label and be clickable again. Typing into a field while the flag is set must not make the button clickable. A click with mismatched new passwords must leave the label and listener exactly as before.

@@ -96,6 +96,8 @@
 		newPwd2.addTextChangedListener(mEditagainPwd);
 
 		btnChange = (Button) this.findViewById(R.id.change_btn);
+		// Kept so the normal label can be restored after the submitting label is shown.
+		mBtnLabel = btnChange.getText();
 
 		mExeSer = ((KwaeApplication) getApplication()).getExePoolInstance();
 
@@ -114,6 +116,38 @@
 		});
 	}
 
+	/**
+	 * True from the moment a request is handed to the pool until the handler receives a failure;
+	 * only read and written on the main thread.
+	 */
+	private boolean mSubmitting = false;
+	private CharSequence mBtnLabel;
+
+	/**
+	 * Sets the button's color, listener and label from the three cached fields and the submitting
+	 * state. Every watcher calls it, so the button state stays correct no matter which field
+	 * changed last.
+	 */
+	private void updateChangeButton()
+	{
+		if (mSubmitting) {
+			// Inert and relabelled while a request is running, so a second tap cannot send it again.
+			btnChange.setBackgroundColor(Color.parseColor("#D0D0D0"));
+			btnChange.setOnClickListener(null);
+			btnChange.setText("提交中...");
+		} else if (!StringUtil.isEmpty(strOldpwd) && !StringUtil.isEmpty(strpwd)
+				&& !StringUtil.isEmpty(strPwdAgain)) {
+			btnChange.setBackgroundColor(Color.parseColor("#E44D44"));
+			btnChange.setOnClickListener(onclick);
+			btnChange.setText(mBtnLabel);
+		} else {
+			// Gray color plus a null listener makes the button inert while any field is empty.
+			btnChange.setBackgroundColor(Color.parseColor("#D0D0D0"));
+			btnChange.setOnClickListener(null);
+			btnChange.setText(mBtnLabel);
+		}
+	}
+
 	TextWatcher mEditText = new TextWatcher()
 	{
 		private CharSequence temp;
@@ -136,19 +170,7 @@
 		{
 			strOldpwd = s.toString();
 
-			// The same three-field check appears in every watcher, so the button state stays
-			// correct no matter which field changed last.
-			if (!StringUtil.isEmpty(strOldpwd) && !StringUtil.isEmpty(strpwd)
-					&& !StringUtil.isEmpty(strPwdAgain)) {
-				btnChange.setBackgroundColor(Color.parseColor("#E44D44"));
-				btnChange.setOnClickListener(onclick);
-
-			} else {
-				// Gray color plus a null listener makes the button inert while any field is empty.
-				btnChange.setBackgroundColor(Color.parseColor("#D0D0D0"));
-				btnChange.setOnClickListener(null);
-
-			}
+			updateChangeButton();
 		}
 	};
 
@@ -176,15 +198,7 @@
 			// way.
 			strpwd = s.toString();
 
-			if (!StringUtil.isEmpty(strOldpwd) && !StringUtil.isEmpty(strpwd)
-					&& !StringUtil.isEmpty(strPwdAgain)) {
-				btnChange.setBackgroundColor(Color.parseColor("#E44D44"));
-				btnChange.setOnClickListener(onclick);
-
-			} else {
-				btnChange.setBackgroundColor(Color.parseColor("#D0D0D0"));
-				btnChange.setOnClickListener(null);
-			}
+			updateChangeButton();
 		}
 	};
 
@@ -211,15 +225,7 @@
 			// Updates only the confirmation copy, then re-checks all three fields the same way.
 			strPwdAgain = s.toString();
 
-			if (!StringUtil.isEmpty(strOldpwd) && !StringUtil.isEmpty(strpwd)
-					&& !StringUtil.isEmpty(strPwdAgain)) {
-				btnChange.setBackgroundColor(Color.parseColor("#E44D44"));
-				btnChange.setOnClickListener(onclick);
-
-			} else {
-				btnChange.setBackgroundColor(Color.parseColor("#D0D0D0"));
-				btnChange.setOnClickListener(null);
-			}
+			updateChangeButton();
 		}
 	};
 
@@ -251,6 +257,10 @@
 					strUrl += "&id=";
 					strUrl += ((KwaeApplication) getApplication())
 							.getLoginNameID();
+					// Marks the request as running before it starts, so the button stays inert
+					// and `strUrl` is not rebuilt until the handler reports back.
+					mSubmitting = true;
+					updateChangeButton();
 					mExeSer.execute(mChangePwd);
 				} else {
 					Toast.makeText(ChangePwdActivity.this, "两次输入的密码不一致!",
@@ -303,6 +313,9 @@
 				case 1:
 					Toast.makeText(ChangePwdActivity.this, "修改失败,请重新修改!",
 							Toast.LENGTH_SHORT).show();
+					// The request is over; restore the label and let the user try again.
+					mSubmitting = false;
+					updateChangeButton();
 					break;
 			}
 		};
